The error mail service gives almost no clue about why a message was or was not mailed. When addError drops a message, the trace line does not say which check failed: send mode, disabled sending, no valid address, or the level filter. Turning sending on or off, clearing the queue and changing the level leave no record, even when unsent messages are thrown away. Profiles without admin addresses are skipped silently during a send. A misspelled level setting quietly falls back to ERROR. Operators need the logs to explain each of these decisions.

Today addError folds five independent reasons for rejecting a message into one boolean expression. Outside test mode a message is dropped when canSend is false, when enableSend is false, when it has no strId and the common address is not valid, when it has a strId but neither the common address nor that profile's admin addresses are valid, or when its level is not in levels. Whichever of these fires, the only output is the trace "ErrorService addError skip: {}" with the message text. Someone reading the log cannot tell a level filter from a missing address, and those call for quite different fixes.

I want each skip to say why, so I move the checks into a small private method that runs them in the same order and returns a short reason, or null when the message may be queued. addError then asks for a reason only outside test mode and puts it in the existing trace line. The order matters for more than readability. The original short-circuit evaluation reaches shellService.isValidMailAddress only after canSend and enableSend pass, and reaches hasValidAdminMails only when the strId is present and the common address is invalid. Sequential ifs that return early keep exactly that evaluation pattern, so the decision itself does not change and only the text gets richer.

Take a WARN message with the default level setting. levels is then the single-element set of ERROR, and the last check fails. The present line prints "ErrorService addError skip: " followed by the text. The new line prints "ErrorService addError skip (level WARN not in [ERROR]): " followed by the same text. With sending disabled, the reason becomes "send disabled" before any mail address is looked at, just as the old expression stopped at !enableSend.

The on/off controls are the next gap. enableSend and disableSend return early when the flag already has the wanted value and otherwise flip it under the lock, silently. I log at info only on a real change, after the lock is released, and include the number of pending messages. disableSend does not flush the queue, so that count shows what is still waiting. Reading errors.size() outside the lock is safe on a ConcurrentLinkedQueue, and an approximate count is good enough for a log line.

cleanAndEnableSend is the one place where messages are lost on purpose, and today that loss leaves no trace. I take the queue size inside the lock, before removeIf, and log after the lock. When something is dropped I use warn with the count, for example "dropped 7 unsent". Otherwise I log a plain info line. sendAndDisableSend gets the same treatment with the flushed count. Its own sendAll already logs "ErrorService send {}", but only when the queue was not empty, so the new line confirms that the switch-off happened even with nothing queued. setLevel logs the requested level together with the resulting set, inside the lock so it reports the value that was just written.

Profile updates currently dump the whole map at trace. What matters for mailing is which profiles can receive their own mail. A profile whose DTO reports no valid mails still lets its messages into the common mail, but sendAll will never mail it separately. I add a helper that collects the keys whose hasValidMails is false and logs them with the profile count at debug. Both updateProfileInfo and setProfileInfo call it after their synchronized block, next to the existing trace lines. The map is a ConcurrentHashMap, so values cannot be null and the filter needs no null check. Iterating it outside the lock is safe.

Outside test mode, the scheduled check logs only when it actually sends by interval. When the interval has not run out it returns without a word, so a queue that never seems to go out is hard to diagnose. I add an else branch at trace that gives the pending count, lastTs and the interval, which is enough to work out when the next send is due. It is trace because it fires every minute while messages wait.

Inside sendAll the per-profile loop sends only when getValidAdminMails returns a non-empty array, and otherwise does nothing. This can happen to a strId that was valid when queued but lost its addresses, or disappeared, after a later profile update. I add an else branch at debug that names the strId and says its messages went only into the common mail. The sending branch gains a debug line with the strId, the message count and the number of addresses. I log the count rather than the addresses themselves, so the log does not collect mail addresses. The existing "ErrorService send {}" line stays as it is, because other tooling may rely on it.

setLevels falls back to ERROR for null and for any unrecognised value. That is deliberate and documented by the comment in the switch, but a setting such as "WARNING" or an empty string then silently narrows what gets mailed. Take foiv.error.send.level=WARNING. Today levels becomes the set of ERROR with no message at all. After the change the same set results, and a warn line says "unknown level 'WARNING', ERROR used". The null path gets its own warn. setLevel always passes an enum name, so these warnings can only come from configuration through init. The comment stays true, since the resulting sets do not change.

I considered leaving addError's expression alone and adding a second trace that recomputes each condition for the log. That would evaluate isValidMailAddress twice and could drift from the real decision. A single method that both decides and explains keeps them together. I also considered raising the skip line to debug. Skips can be frequent, one per rejected message, so trace stays the right level and only the text improves.

Levels are chosen to match what a maintainer would want in production. State changes and dropped messages go at info or warn because they are rare and meaningful. Per-profile details go at debug. Per-message skips and the minute-by-minute waiting go at trace. Nothing new is logged at error, so the service cannot feed its own queue through a logging bridge that routes errors back into addError. That risk is probably worth keeping in mind anyway.

None of this changes results. Messages are queued, filtered, grouped and mailed exactly as before. The flags and levels receive the same values, and no exception path is added. The only visible difference for a caller is extra output in the log.

A test should pin down that every rejection path still rejects, and that the reason text matches the failing check. Useful cases are canSend false, enableSend false, a null strId with an invalid common address, a strId whose profile lacks valid mails while the common address is invalid, and a WARN message under the ERROR level. Each should leave the queue empty and produce the matching reason through a captured appender. A second test should call cleanAndEnableSend with a few queued messages and expect the warn with that count. A third should drive setLevels through init with "WARNING" and check both the warn and that levels is still just ERROR.

@@ -103,6 +103,7 @@
             profileUpdateEvent.getInfo().keySet().forEach(strId -> this.profileInfo.put(strId, profileUpdateEvent.getInfo().get(strId)));
         }
         log.trace("ErrorService updateProfileInfo: {}", profileInfo);
+        logProfileSummary("updateProfileInfo");
     }
 
     public void setProfileInfo(Map<String, ProfileUpdateDto> profileInfo){
@@ -111,6 +112,7 @@
             profileInfo.keySet().forEach(strId -> this.profileInfo.put(strId, profileInfo.get(strId)));
         }
         log.trace("ErrorService setProfileInfo: {}", this.profileInfo);
+        logProfileSummary("setProfileInfo");
     }
     @Override
     public void enableSend(){
@@ -118,6 +120,7 @@
         synchronized (lock) {
             enableSend = true;
         }
+        log.info("ErrorService enableSend: pending {}", errors.size());
     }
     @Override
     public void disableSend(){
@@ -125,40 +128,52 @@
         synchronized (lock) {
             enableSend = false;
         }
+        log.info("ErrorService disableSend: pending {}", errors.size());
     }
     @Override
     public void cleanAndEnableSend(){
         // Drops pending messages without mailing them and restarts the batch timer.
+        int dropped;
         synchronized (lock){
+            dropped = errors.size();
             if(!errors.isEmpty())
                 errors.removeIf(e -> true);
             enableSend = true;
             setLastTs();
         }
+        if(dropped > 0)
+            log.warn("ErrorService cleanAndEnableSend: dropped {} unsent", dropped);
+        else
+            log.info("ErrorService cleanAndEnableSend");
     }
     @Override
     public void sendAndDisableSend(){
         // Flushes the queue before the flag turns off, so queued messages are not lost.
+        int flushed;
         synchronized (lock){
+            flushed = errors.size();
             if(!errors.isEmpty())
                 sendAll();
             enableSend = false;
         }
+        log.info("ErrorService sendAndDisableSend: flushed {}", flushed);
     }
     public void setLevel(ErrorLevel level){
         synchronized (lock) {
             setLevels(level.name());
+            log.info("ErrorService setLevel: {} -> levels {}", level, levels);
         }
     }
     @Override
     public void addError(ErrorMessage message){
-        // Skip messages that cannot be delivered to anybody or have a filtered-out level
-        if(!testMode && (!canSend || !enableSend
-                || (message.getStrId() == null && !shellService.isValidMailAddress())
-                || (message.getStrId() != null && !shellService.isValidMailAddress() && !hasValidAdminMails(message.getStrId()))
-                || !levels.contains(message.getLevel()))){
-            log.trace("ErrorService addError skip: {}", message.getInfo());
-            return;
+        // Skip messages that cannot be delivered to anybody or have a filtered-out level; the
+        // trace names the first check that failed.
+        if(!testMode) {
+            String skipReason = getSkipReason(message);
+            if(skipReason != null) {
+                log.trace("ErrorService addError skip ({}): {}", skipReason, message.getInfo());
+                return;
+            }
         }
         synchronized (lock) {
             // The first message of a batch restarts the interval timer.
@@ -198,6 +213,9 @@
                 int cnt = errors.size();
                 sendAll();
                 log.info("ErrorService checkAndSend: send by interval {}/{}", cnt, delayBeforeSend);
+            } else {
+                log.trace("ErrorService checkAndSend: wait, pending {} since {}, interval {}",
+                        errors.size(), lastTs, delayBeforeSend);
             }
         }
     }
@@ -215,6 +233,34 @@
 
     private boolean isProfileWithStrId(String strId){
         return profileInfo.containsKey(strId);
+    }
+
+    /**
+     * Runs the addError filters in their original order and returns the first one that fails, or
+     * null when the message may be queued.
+     */
+    private String getSkipReason(ErrorMessage message){
+        if(!canSend)
+            return "not ldap mode";
+        if(!enableSend)
+            return "send disabled";
+        if(message.getStrId() == null && !shellService.isValidMailAddress())
+            return "no valid common mail address";
+        if(message.getStrId() != null && !shellService.isValidMailAddress() && !hasValidAdminMails(message.getStrId()))
+            return "no valid mail address for " + message.getStrId();
+        if(!levels.contains(message.getLevel()))
+            return "level " + message.getLevel() + " not in " + levels;
+        return null;
+    }
+
+    private void logProfileSummary(String source){
+        // Profiles without valid admin mails get no separate mail in sendAll.
+        Set<String> noMails = profileInfo.entrySet().stream()
+                .filter(e -> !e.getValue().hasValidMails())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+        log.debug("ErrorService {}: profiles {}, without valid admin mails {}",
+                source, profileInfo.size(), noMails);
     }
 
     private boolean hasValidAdminMails(String strId){
@@ -258,11 +304,15 @@
         errs.forEach((strId, pair) -> {
             String[] addr = getValidAdminMails(strId);
             if(addr != null && addr.length > 0) {
+                log.debug("ErrorService send profile {}: {} to {} address(es)", strId, pair.getFirst(), addr.length);
                 if (testMode)
                     log.trace("ErrorService test: ({})/{}", strId, pair.getSecond());
                 else
                     shellService.asyncSendMailToAddress(String.format(MAIL_ERROR_TOPIC, pair.getFirst()),
                             pair.getSecond(), false, addr);
+            } else {
+                log.debug("ErrorService send profile {}: no valid admin mails, {} only in common mail",
+                        strId, pair.getFirst());
             }
         });
         // Clears the queue and restarts the timer whether or not each mail call succeeded.
@@ -281,6 +331,7 @@
 
     private void setLevels(String level){
         if(level == null){
+            log.warn("ErrorService level is not set, ERROR used");
             levels = Set.of(ErrorLevel.ERROR);
             return;
         }
@@ -294,6 +345,7 @@
                 levels = Set.of(ErrorLevel.ERROR, ErrorLevel.WARN);
                 break;
             default:
+                log.warn("ErrorService unknown level '{}', ERROR used", level);
                 levels = Set.of(ErrorLevel.ERROR);
         }
     }
